Avatar upload only understands a bare filesystem path. A picture handed over as a file URI, such as file:///sdcard/my%20face.jpg, is taken literally as a path and so points at nothing. Let upload accept file URIs as well as plain paths, including URIs whose special characters were never escaped. When the string does not lead to an existing, readable, non-empty file, tell the user at once which of those is wrong, without showing loading, disabling the upload control or sending a request. Plain paths to good files must keep uploading as they do today.

The parameter of upload is called url, but the present code wraps it directly in new File(url) and hands that to MineApi. The comment beside the call says as much: the string is treated as a local file path. That works for a bare path and for nothing else. A file URI is a perfectly ordinary way to name a picture on the platform, and the parameter name practically invites one, so this is a gap in what the presenter is for.

A concrete input shows the failure. With file:///sdcard/my%20face.jpg the present line builds a File whose path is file:/sdcard/my%20face.jpg, because File collapses the repeated slashes but knows nothing about schemes. That path does not start with a slash, so it is relative, and it still contains the escaped space. No such file exists. By then loading is already showing and the upload control is already disabled, and the user waits for whatever error comes out of the request. What the message says in that case depends on code elsewhere, but it is probably not something a user can act on.

I want the string resolved to a file before anything else happens. If the scheme is file, ignoring case, the decoded path of the URI is used, so the example above becomes /sdcard/my face.jpg. If there is no file scheme, the string goes into new File exactly as now. That second half matters: a plain path such as /sdcard/50%25.jpg must not be decoded, since the percent sign there is part of the real name. Only strings that declare themselves as file URIs get URI treatment.

There is a common sloppy form to consider, where someone glues file:// in front of a raw path. For file:///sdcard/a#1.jpg the platform parser treats everything after the hash as a fragment, and the decoded path is just /sdcard/a. A question mark cuts the path in the same way, and a stray percent sign is mangled by decoding. So when the decoded path is not a file, I also try the text after the scheme literally. That is ///sdcard/a#1.jpg, which File normalises to /sdcard/a#1.jpg. The decoded reading goes first because it is the correct one for a well-formed URI, and the literal one counts only if it names a real file.

I considered java.net.URI, which would avoid a platform class, but it throws on unescaped spaces and similar characters, which are exactly the inputs I want to tolerate. android.net.Uri is lenient and returns a decoded path directly. Its getPath is null for an opaque form such as file:abc, where no slash follows the colon. In that case I fall back to new File on the whole string, which is what happens today.

Resolving alone leaves the other half of the problem: a string that names nothing usable still turns on loading and starts a request that cannot succeed. Content URIs land here too, since they are not files and opening them needs a resolver this presenter does not have. So after resolving I check three things in order: that it is a regular file, that it can be read, and that it is not empty. Each failure has its own sentence, because picking another picture and granting access are different remedies.

The check belongs before showLoading and setUploadEnabled(false). If it fails, the view receives only showError, and since nothing has been switched on there is nothing to switch back. The alternative, checking after the view has been put into its busy state, would mean undoing that state in one more branch. I assume the view does not disable its own control before calling upload; that should be confirmed in the fragment that ChatGuideUploadAvatarActivity passes to the constructor.

Some behaviour changes on purpose. A missing path, a directory or a zero-length file used to reach uploadAvatar and now does not. For /sdcard/gone.jpg the present lines show loading, disable the control and start the request; the new ones call showError with a not-found message and return. A null string still ends in a NullPointerException, only now it is thrown before loading is shown. For a good plain path the calls are the same as before: loading, disabling, then the upload with an equal File.

The constructor signature and the upload signature stay as they are, so the activity that constructs the presenter with its fragment needs no change. The description at the top of the class and the comment beside the upload call both speak of a path only, so they have to be brought in line. The messages are plain constants in the class, as pulling them from resources would need a context the presenter does not hold.

Tests should use temporary files and a recording view. They should pin that a plain path with a percent sign is passed through undecoded, that an escaped file URI resolves to the decoded name, and that an unescaped one containing a hash finds the literal name. They should also pin that missing, unreadable and empty files each give exactly one showError and no showLoading or setUploadEnabled call. Because Uri is a platform class, these need a device or a simulated Android environment; plain JVM stubs will not do.

@@ -1,11 +1,15 @@
 /*
- * Presents avatar uploads for AvatarUploadContract: upload sends the file at a given path through
- * MineApi, showing loading and disabling the upload control until a response or an error arrives.
+ * Presents avatar uploads for AvatarUploadContract: upload sends the file named by a plain path or
+ * a file URI through MineApi, showing loading and disabling the upload control until a response or
+ * an error arrives. A file that is missing, unreadable or empty is reported to the view right away
+ * and no request is made.
  * The subscription is bound with AutoDispose to the view's lifecycle owner and disposed at
  * ON_DESTROY, so callbacks stop once that owner is destroyed. The constructor hands itself to the
  * view through setPresenter, so the view must be able to accept that call during construction.
  */
 package com.zenlemex.chatapp.redenvelope;
+
+import android.net.Uri;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -25,6 +29,12 @@
 
 public class RedEnvelopePresenter implements AvatarUploadContract.Presenter {
 
+    private static final String FILE_SCHEME = "file";
+
+    private static final String MESSAGE_NOT_FOUND = "The selected picture could not be found";
+    private static final String MESSAGE_NOT_READABLE = "The selected picture could not be read";
+    private static final String MESSAGE_EMPTY = "The selected picture is empty";
+
     private AvatarUploadContract.View view;
 
     public RedEnvelopePresenter(AvatarUploadContract.View view) {
@@ -39,11 +49,17 @@
 
     @Override
     public void upload(String url) {
+        // The string may be a plain local path or a file URI; either way the API gets a File.
+        File file = toLocalFile(url);
+        String problem = findProblem(file);
+        if (problem != null) {
+            // Loading has not been shown yet, so the view only needs the message.
+            view.showError(problem);
+            return;
+        }
         view.showLoading();
         view.setUploadEnabled(false);
-        // The string is treated as a local file path and wrapped in a File before being handed to
-        // the API.
-        MineApi.getInstance().uploadAvatar(new File(url))
+        MineApi.getInstance().uploadAvatar(file)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ErrorHandlingObserver<HttpResponse<UploadResult>>() {
 
@@ -94,4 +110,36 @@
                     }
                 });
     }
+
+    // Strings without the file scheme are taken as paths unchanged, so a percent sign in a plain
+    // path is never decoded.
+    private static File toLocalFile(String url) {
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        if (!FILE_SCHEME.equalsIgnoreCase(uri.getScheme()) || path == null) {
+            return new File(url);
+        }
+        File decoded = new File(path);
+        if (decoded.isFile()) {
+            return decoded;
+        }
+        // A URI made by putting the scheme in front of a raw path may hold an unescaped '#', '?'
+        // or '%', so the text after the scheme is tried literally as well.
+        File literal = new File(url.substring(FILE_SCHEME.length() + 1));
+        return literal.isFile() ? literal : decoded;
+    }
+
+    // Returns the message to show when the file cannot be uploaded, or null when it can.
+    private static String findProblem(File file) {
+        if (!file.isFile()) {
+            return MESSAGE_NOT_FOUND;
+        }
+        if (!file.canRead()) {
+            return MESSAGE_NOT_READABLE;
+        }
+        if (file.length() == 0) {
+            return MESSAGE_EMPTY;
+        }
+        return null;
+    }
 }
